Simplify how the ad config loader decides its failure message. Today the message and code are held in locals that both the server step and the cache step overwrite at different points. To learn which text a caller gets when loading fails, such as a parse failure, a server message or the default, you have to trace every reassignment. The server and cache steps also repeat the same read, check and parse sequence. The goal is one obvious place that picks the failure message, and a shorter load path. Results, messages, codes, logging and cache writes must stay exactly as they are.

loadAdConfig keeps three mutable locals, msg, code and config. The server step copies msg and code from the remote Result, parses the data when it is non-empty, writes the JSON to the cache on success, and overwrites msg with "ad config parse failed." when parsing returns null. When config is still null, the cache step reads the local Result, logs "use cached ad config, slotId=..." if there is JSON, parses it, and overwrites msg again with "cached ad config parse failed." if that parse fails. A final block turns an empty msg into "ad config is null." and copies msg and code into the Result.

The result is correct, but the precedence is implicit. It depends on the order in which two nested blocks assign the same variable, so a reader has to simulate the method to see that a cache parse failure beats a server parse failure, which beats the server's own message. Both steps also repeat the same pattern: take the data out of a possibly null Result, check it for emptiness, then parse.

I want to keep only the inputs the decision needs and make the decision once. Those inputs are the remote Result (for its message and code), the remote JSON and the local JSON. I add a small static dataOf that returns the data of a Result, or null when the Result is null, which covers both null-safe reads. The remote config then comes from a single conditional expression: null for empty JSON, otherwise AdConfig.fromJson. On success the JSON goes to the cache. Otherwise the else branch reads the local JSON, logs and parses exactly as before. localJson starts as null and is only set in that branch.

The message is chosen by a private static failureMsg(remote, remoteJson, localJson), called only when config is still null. Under that condition a non-empty localJson can only mean the cached config failed to parse, so it returns "cached ad config parse failed.". Otherwise a non-empty remoteJson means the server config failed to parse, so it returns "ad config parse failed.". Otherwise it falls back to the server's message, or "ad config is null." when that is empty. The code becomes remote == null ? 0 : remote.getCode(), which is exactly what the old code local held, since it was assigned only inside the remote != null block.

I considered a helper that reads and parses from any ConfigStore and returns a Result<AdConfig>, used once for the server and once for the cache. The two steps differ in too many ways for that: only the server contributes msg and code, only a server success writes to the cache, and only the cache step logs. Such a helper would need flags or a callback for each difference, which would hide the flow rather than clarify it. I also rejected setting msg and code on the returned Result as soon as the server answers. A successful load never touched those fields before, and callers test hasError on a successful result, so filling them early could change that answer.

The edge cases follow the old branches one by one. A null remote Result gives null remoteJson, no parse, and a cache read, as before. A remote Result with empty data keeps its message for the fallback, and its code is still reported. If the remote config parses, the cache is written with that same remote JSON and the cache is never read, so localJson stays null and failureMsg is never called. If fromJson throws rather than returning null, the outer catch still reports it and uses the throwable's message, as before, because the call sites remain inside the try. The log line is still emitted before parsing the cached JSON, so a throwing parse still leaves it in the log.

Here is one example. The server returns a Result with no data, message "bodyString is null." and code 0, and the cache holds nothing. Before, msg ends as "bodyString is null.", code is 0, and the Result carries both. Now remoteJson and localJson are both null, failureMsg returns the server message, and the code expression yields 0. The output is the same.

A second example: the server returns JSON that fromJson rejects, and the cache holds JSON that fromJson also rejects. Before, msg is first "ad config parse failed." and is then overwritten with "cached ad config parse failed.". Now localJson is non-empty at the time of failure, so failureMsg returns "cached ad config parse failed." directly. If the cache were empty in that scenario, both versions would give "ad config parse failed.".

The javadoc of loadAdConfig currently mentions only the server-message case. I will widen it to state the full precedence and where the code comes from, so callers do not need to read failureMsg. The rest of the method is unchanged: setting codeIdForTrack, saveServerUrls and setData.

A test should cover each failure branch: server message with an empty cache, server parse failure with an empty cache, cache parse failure regardless of the server result, and the default text when the server sends neither data nor a message. It should also check that the code is the server's code, or 0 when the server returns no Result, and that a successful server load writes the cache while a cached success does not write again. The existing expectations in ConfigTest, a successful "banner-own" load (including the repeated and cached loads) and a failing "no-such-slot", should hold unchanged.

@@ -28,8 +28,10 @@
     /**
      * Returns the parsed config as data, with codeIdForTrack set to slotId, and stores the
      * config's server bases for ProductUrl. A config read from the server is also written to the
-     * cache. Without a usable config the Result has no data and carries a message: the server's
-     * (e.g. "bodyString is null.") when neither store has data. Never returns null.
+     * cache. Without a usable config the Result has no data, the server's code (0 without a server
+     * result) and a message: "cached ad config parse failed." when the cache has unparsable data,
+     * else "ad config parse failed." when the server has, else the server's (e.g. "bodyString is
+     * null."), else "ad config is null.". Never returns null.
      */
     public Result<AdConfig> loadAdConfig(String slotId) {
         Result<AdConfig> result = new Result<>();
@@ -37,40 +39,23 @@
             ConfigStore server = AdConfigFetcher.getInstance();
             ConfigStore cache = AdConfigStore.getInstance();
 
-            String msg = null;
-            int code = 0;
-            AdConfig config = null;
-
             Result<String> remote = server.read(slotId);
-            if (remote != null) {
-                msg = remote.getMsg();
-                code = remote.getCode();
-                String json = remote.getData();
-                if (!TextUtils.isEmpty(json)) {
-                    config = AdConfig.fromJson(json);
-                    if (config != null) {
-                        cache.write(slotId, json);
-                    } else {
-                        msg = "ad config parse failed.";
-                    }
+            String remoteJson = dataOf(remote);
+            AdConfig config = TextUtils.isEmpty(remoteJson) ? null : AdConfig.fromJson(remoteJson);
+            String localJson = null;
+            if (config != null) {
+                cache.write(slotId, remoteJson);
+            } else {
+                localJson = dataOf(cache.read(slotId));
+                if (!TextUtils.isEmpty(localJson)) {
+                    SCAdSdkImpl.LoggerHolder.getLogger().log("use cached ad config, slotId=" + slotId);
+                    config = AdConfig.fromJson(localJson);
                 }
             }
 
             if (config == null) {
-                Result<String> local = cache.read(slotId);
-                String json = local == null ? null : local.getData();
-                if (!TextUtils.isEmpty(json)) {
-                    SCAdSdkImpl.LoggerHolder.getLogger().log("use cached ad config, slotId=" + slotId);
-                    config = AdConfig.fromJson(json);
-                    if (config == null) {
-                        msg = "cached ad config parse failed.";
-                    }
-                }
-            }
-
-            if (config == null) {
-                result.setMsg(TextUtils.isEmpty(msg) ? "ad config is null." : msg);
-                result.setCode(code);
+                result.setMsg(failureMsg(remote, remoteJson, localJson));
+                result.setCode(remote == null ? 0 : remote.getCode());
                 return result;
             }
             config.setCodeIdForTrack(slotId);
@@ -82,6 +67,21 @@
             result.setMsg(TextUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Picks the message of a failed load: unparsable cached data wins over unparsable server data,
+     * which wins over the server's own message. Only valid when no config could be parsed.
+     */
+    private static String failureMsg(Result<String> remote, String remoteJson, String localJson) {
+        if (!TextUtils.isEmpty(localJson)) {
+            return "cached ad config parse failed.";
+        }
+        if (!TextUtils.isEmpty(remoteJson)) {
+            return "ad config parse failed.";
+        }
+        String msg = remote == null ? null : remote.getMsg();
+        return TextUtils.isEmpty(msg) ? "ad config is null." : msg;
     }
 
     /**
@@ -100,4 +100,8 @@
         }
     }
 
+    private static String dataOf(Result<String> result) {
+        return result == null ? null : result.getData();
+    }
+
 }
